The request carries the transfer amount and the fee in separate fields, and both read as null when unset. Any caller that needs the total charged to the payer has to add them itself and guard each against null. The request should offer the total directly, as totalPayAmt(), with a missing amount or fee counted as zero, and without changing what the existing getters return.

The two amount fields, transAmt and transFeeAmt, are the only BigDecimal fields in the class. They have no hand-written getters, so Lombok's getters return whatever is stored. The comment above them says so: an unset amount reads as null, not zero. Most string getters fall back to "", but the amounts have no such fallback. The payer's total is the amount plus the fee, and that is the number a confirmation screen or a balance check works from. Today every caller has to build it with its own null handling. A plain getTransAmt().add(getTransFeeAmt()) on a request whose fee was never set throws a NullPointerException. That happens easily when a channel charges no fee and nobody calls setTransFeeAmt.

One fix the code suggests is to hand-write getTransAmt and getTransFeeAmt so they return BigDecimal.ZERO, the same way the string getters return "". I don't want that. It changes what existing callers get from those getters. It also loses the difference between "no fee given" and "fee is zero", which request handling may probably rely on. I would rather leave both getters as they are and add one computed method, totalPayAmt(), that does the null-to-zero step only for the sum. I deliberately avoid a get prefix. Reflection-based tooling that walks getters would otherwise probably treat the total as a third amount property of the request. The fields, equals, hashCode and toString stay untouched, since the method reads the fields and stores nothing.

The method reads the two fields directly, like the hand-written getters do. Each null becomes BigDecimal.ZERO, and the result is amount.add(fee). BigDecimal.add keeps the larger of the two scales and does no rounding. With transAmt 100.00 and transFeeAmt 2.5, the total is 102.50. With transAmt 100.00 and no fee, the total is 100.00, where the hand-rolled sum throws today. With neither set, the result is BigDecimal.ZERO rather than null. A caller that must reject a request with no amount still has to check getTransAmt() itself. I am not validating signs or currency here, because the class holds request fields and does not enforce rules.

The only other text to update is the comment on the amount fields. It stays true that their getters return null. It should also point at the new total and say that there, and only there, an unset amount counts as zero. That way a reader does not assume the getters changed.

A test should pin down four things. First, that 100.00 plus 2.5 gives 102.50, scale included. Second, that a null fee or a null amount is treated as zero. Third, that both null gives a value that compares equal to zero. Fourth, that getTransAmt() and getTransFeeAmt() still return null after totalPayAmt() has been called on an empty request.

@@ -48,7 +48,8 @@
 private String email;//邮箱可以为空
 /**
  * The amount fields have no hand-written getter, so reading an unset amount returns null rather
- * than zero.
+ * than zero. totalPayAmt() sums the two and treats an unset amount as zero there instead, without
+ * changing what these getters return.
  */
 private BigDecimal transAmt;//金额
 private BigDecimal transFeeAmt;//手续费
@@ -175,4 +176,16 @@
     public String getRosterFlag() {
         return rosterFlag;
     }
+
+    /**
+     * Returns the total charged to the payer: transAmt plus transFeeAmt. An unset amount or fee
+     * counts as zero here, so a request without a fee gives transAmt back and a request with
+     * neither set gives BigDecimal.ZERO. The scale follows BigDecimal.add, for example 100.00
+     * plus 2.5 gives 102.50. The stored fields and their getters are left unchanged.
+     */
+    public BigDecimal totalPayAmt() {
+        BigDecimal amt = transAmt == null ? BigDecimal.ZERO : transAmt;
+        BigDecimal fee = transFeeAmt == null ? BigDecimal.ZERO : transFeeAmt;
+        return amt.add(fee);
+    }
 }
